A resource link knows its logical target in the WAR ("WEB-INF/lib/", or "" for the root), but it cannot answer the basic question its job implies: does a given logical path fall under this link, and if so, what is the path relative to the link's sources? Each caller that resolves a requested resource has to repeat the normalization and prefix matching. That invites mistakes with leading slashes, with the directory itself, and with look-alike prefixes such as "WEB-INF/library". The link should resolve a logical path against its own target, and it should apply the same normalization that it applies to the target.

Today the constructor normalizes the target in three steps. A null target becomes "". One leading '/' is stripped. A trailing '/' is appended unless the result is empty. So "/WEB-INF/lib" is stored as "WEB-INF/lib/" and "/" is stored as "". After construction the class only hands the target back through getTarget() and uses it in toString, hashCode and equals. Callers such as ResourceConfiguration read getTarget() and the sources, and they probably compare requested paths against the target on their own. Every such caller has to know the normalization rules to get that comparison right.

Resolving a logical path against the link is this class's own concern, because the class already owns the normalization. I want two public methods. The first returns the part of a logical path that lies below the target, or null when the path is outside the link. The second is a boolean convenience built on the first. The incoming path should go through the same leading-slash handling as the target, so the rule sits in one private static helper that both the constructor and the resolver call. Then the two cannot drift apart.

The constructor keeps its behaviour exactly. The helper turns null into "" and removes one leading '/'. The existing trailing-slash step stays in the constructor after the helper call. "/WEB-INF/lib" still becomes "WEB-INF/lib/", "/" still becomes "", and null still becomes "". The IllegalArgumentException checks on sources come first and are untouched.

For resolution, the stored trailing slash does most of the work. If the normalized path starts with the target, the remainder is the relative path. Take the target "WEB-INF/lib/". "/WEB-INF/lib/foo.jar" gives "foo.jar", and "/WEB-INF/library/x.jar" gives null, because "WEB-INF/library/x.jar" does not start with "WEB-INF/lib/". A naive prefix check against a target without the slash would wrongly accept that second path. The root link, whose target is "", accepts every path unchanged apart from the stripped slash, so "/index.jsp" gives "index.jsp".

One case needs explicit handling: a path that names the target directory without its trailing slash. For "/WEB-INF/lib" the normalized path "WEB-INF/lib" does not start with "WEB-INF/lib/". It is one character shorter and is a prefix of the target, and the only missing character can be the trailing '/'. I treat that as the directory itself and return "". The check is that the path length plus one equals the target length and the target starts with the path. "WEB-INF/lia" has the same length but fails the prefix test and gives null. With an empty target this branch can never be reached, because the first check already succeeded.

I considered a boolean-only method, but the callers that need the answer almost certainly also need the remainder to look up in the sources, so returning the relative path is the more useful primitive. I also considered normalizing away a trailing slash on the query path. That is unnecessary, because "WEB-INF/lib/" starts with the target and yields "", which matches the slashless form. A null path is treated like "" rather than rejected, which mirrors how the constructor treats a null target. The new methods leave the `exclusive` flag alone. Whether an exclusive link hides other resources is decided by the callers, and the match itself does not depend on it.

Nothing else has to change. The getters, toString, hashCode and equals are untouched, and every existing constructor call compiles and stores the same target as before. The class comment gets a sentence saying the link also resolves logical paths, so the documentation describes the new responsibility. The class stays immutable, because the new methods only read `target`.

Tests should cover the following. A nested target resolves a child path and rejects a sibling whose name merely shares a prefix. The directory itself resolves to "" with and without the trailing slash. The root link resolves "/" to "" and "/a/b" to "a/b". A null path resolves to "" on the root link and to null on a nested link. Constructor normalization still yields "WEB-INF/lib/" for "/WEB-INF/lib" and "" for null and "/".

@@ -4,7 +4,8 @@
 
 /**
  * Resource link. Maps local resources like JAR file or directory to the logical
- * path in the WAR file.
+ * path in the WAR file. A link can also resolve a logical path against its
+ * target to find the part of the path that lies below it.
  * 
  * <b>Note: </b> This class is immutable.
  * 
@@ -40,13 +41,7 @@
             throw new IllegalArgumentException("'source' must not be empty");
         }
 
-        if (target == null) {
-            target = "";
-        }
-
-        if (target.startsWith("/")) {
-            target = target.substring(1);
-        }
+        target = stripLeadingSlash(target);
 
         if (target.length() > 0 && !target.endsWith("/")) {
             target += "/";
@@ -62,6 +57,34 @@
      */
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Resolves a logical path (path within WAR file) against the link target.
+     * The path is normalized like the target: null becomes "" and one leading
+     * '/' is removed.
+     * 
+     * @param path
+     *               logical path within WAR file
+     * @return the part of the path below the target, "" if the path names the
+     *         target itself, or null if the path lies outside the target.
+     */
+    public String getRelativePath(String path) {
+        path = stripLeadingSlash(path);
+        if (path.startsWith(target)) {
+            return path.substring(target.length());
+        }
+        if (path.length() + 1 == target.length() && target.startsWith(path)) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the given logical path lies at or below the link target.
+     */
+    public boolean covers(String path) {
+        return getRelativePath(path) != null;
     }
 
     /**
@@ -110,4 +133,17 @@
         return true;
     }
 
+    /**
+     * Turns null into "" and removes one leading '/'.
+     */
+    private static String stripLeadingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
 }
